A request made through WebServer has no upper bound on its total duration. The client's 60-second timeouts apply to single steps of an exchange, so a server that answers slowly but steadily can hold the calling thread for several minutes. Callers of get, post and postErro should be able to give, per call, an optional limit in seconds for the whole exchange, reading the body included. A call that passes its limit must come back as an ordinary failed ResultWebServer, not as an exception. Calls that give no limit must behave exactly as they do today.

Today each of the three methods builds its request, runs client.newCall(request).execute() and reads the body with string(). The only time bounds are those set on the client, such as connectTimeout and readTimeout, both 60 seconds. In OkHttp these are timeouts for single steps: the connect timeout covers one connection attempt, and the read timeout covers the wait for the next piece of data. Neither of them adds up the time that the whole exchange takes.

The consequence is that a call can last much longer than 60 seconds without breaking any rule. Suppose the server sends a body in ten chunks with 30 seconds before each one. No single read waits for 60 seconds, so get(url) blocks for about 300 seconds and then returns (true, 200, body, ""). That may be acceptable for a long report, but it is a poor fit for a screen on which someone waits, and today the caller has no way to say so.

I do not want to solve this by lowering the 60-second values on the client. That would change the behaviour of every caller, and it would still not bound the total: with a 10-second read timeout, a server that sends something every 5 seconds could go on for as long as it likes. What is missing is a different kind of limit, one that belongs to the call and not to the client.

OkHttp already offers that limit. Call.timeout() returns a timeout that spans the entire call, from resolving the host name through sending the request to reading the response body. Setting it on the Call before execute affects that call only. The alternative is to derive a second client with its own callTimeout for each request, but that builds an extra object for a value that the Call can hold by itself, so I prefer the Call.

The option becomes a last parameter, limiteSegundos, with a default of 0 on get, post and postErro. Callers in the program create WebServer() and pass a URL, or a URL and a content string, so their source still compiles as it is. For 0 the code does not touch the call's timeout at all, and such a call runs under the same client timeouts as now. Zero also matches OkHttp's own convention, in which a timeout of 0 means no timeout.

The limit has to be applied in three places that currently repeat the same two statements, namely executing the request and building the success result. I move those statements into one private method, executar, which takes the request and the limit. The limit must cover string() as well as execute, because the slow part in the example above is the body. It does, since OkHttp keeps the call timeout running until the body has been consumed. The comment about a 404 counting as success moves along with the line that it explains.

When the limit expires, OkHttp cancels the call and the blocked thread gets an InterruptedIOException, normally with the message "timeout". This is not a ConnectException, so it reaches the general Exception branch that follows in each method. With the ten-chunk server and get(url, 20), the call therefore returns after about 20 seconds with (false, 0, "", "Erro de conexão: timeout"). With the same server and plain get(url), the result is still (true, 200, body, "") after about 300 seconds. I leave the error texts alone, because a caller may show them to the user.

A negative limit needs a decision. If executar only checked for values greater than 0, a caller that computes its remaining time and arrives at -1 would silently get no limit at all, which is the opposite of what it meant. I therefore compare with 0L for inequality and let the timeout object reject the negative value. Its IllegalArgumentException is raised inside the try block of the public method, so the caller receives a failed result and no request is sent.

For post there is one risk that deserves a comment. If the limit expires after the content has been sent, the server may already have processed it, and the failed result only says that no complete answer arrived in time. The same is true of a read timeout today, but a short limit makes it more likely, and some of the callers deal with payments. The comment on post should say this, so that nobody treats a failure as proof that a repeated request is safe.

A test needs a local server that delays parts of the body. It should pin down that a body slower than the limit gives false with code 0 and an empty body, that a fast answer within the limit gives the same result as without one, and that a 404 still yields true with code 404. A negative limit should give a failed result without reaching the server. The slow body should be tried with each of the three methods, because each of them has to pass its own limit on to executar.

@@ -19,6 +19,9 @@
 class WebServer {
     /**
      * All three methods share this one client, so its connection pool is reused across calls.
+     * These timeouts apply to each connection attempt, write and read on its own, so an exchange
+     * that keeps making progress can last longer than any of them. The limiteSegundos parameter of
+     * the methods below bounds the exchange as a whole.
      */
     private val client = OkHttpClient.Builder()
         .connectTimeout(60, TimeUnit.SECONDS)
@@ -26,7 +29,30 @@
         .readTimeout(60, TimeUnit.SECONDS)
         .build()
 
-    fun get(url: String): ResultWebServer {
+    /**
+     * Executes the request and reads the whole body. When limiteSegundos is 0, only the timeouts of
+     * the client apply. Exceptions are left to the calling method, which turns them into a failed
+     * result.
+     */
+    private fun executar(request: Request, limiteSegundos: Long): ResultWebServer {
+        val call = client.newCall(request)
+        if (limiteSegundos != 0L) {
+            // This timeout spans the entire call, including the reading of the body below. A
+            // negative value is rejected here with an exception, before anything is sent.
+            call.timeout().timeout(limiteSegundos, TimeUnit.SECONDS)
+        }
+
+        val response = call.execute()
+        // A completed exchange counts as success whatever its status, so a 404 yields (true,
+        // 404, body, ""). string() reads the whole body and closes it.
+        return ResultWebServer(true, response.code, response.body!!.string(), "")
+    }
+
+    /**
+     * limiteSegundos is the longest time, in seconds, that the whole exchange may take; 0 sets no
+     * such limit. A call that exceeds it is cancelled and returned as a failure.
+     */
+    fun get(url: String, limiteSegundos: Long = 0): ResultWebServer {
         return try {
             val request = Request.Builder()
                 .url(url)
@@ -34,10 +60,7 @@
                 .addHeader("Security-Token", MainController.global_application.global_token)
                 .build()
 
-            val response = client.newCall(request).execute()
-            // A completed exchange counts as success whatever its status, so a 404 yields (true,
-            // 404, body, ""). string() reads the whole body and closes it.
-            ResultWebServer(true, response.code, response.body!!.string(), "")
+            executar(request, limiteSegundos)
         } catch (e: ConnectException) {
             // Failures always carry code 0 and an empty body. A null body makes !! throw, which
             // lands in the Exception branch and also returns false.
@@ -47,7 +70,12 @@
         }
     }
 
-    fun post(url: String, content: String): ResultWebServer {
+    /**
+     * limiteSegundos works as in get and also covers the sending of content. When the limit expires,
+     * the server may already have processed the content, so a failure does not prove that it is
+     * safe to send the same content again.
+     */
+    fun post(url: String, content: String, limiteSegundos: Long = 0): ResultWebServer {
         return try {
             val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
             val body = RequestBody.create(mediaType, content)
@@ -58,8 +86,7 @@
                 .addHeader("Security-Token", MainController.global_application.global_token)
                 .build()
 
-            val response = client.newCall(request).execute()
-            ResultWebServer(true, response.code, response.body!!.string(), "")
+            executar(request, limiteSegundos)
         } catch (e: ConnectException) {
             ResultWebServer(false, 0, "","Erro de conexão: ${e.message}")
         } catch (e: Exception) {
@@ -67,7 +94,10 @@
         }
     }
 
-    fun postErro(url: String, content: String): ResultWebServer {
+    /**
+     * limiteSegundos works as in get and also covers the upload of the form.
+     */
+    fun postErro(url: String, content: String, limiteSegundos: Long = 0): ResultWebServer {
         return try {
             // The form has a single part named "stacktrace" that holds the raw content.
             val formBody = MultipartBody.Builder()
@@ -81,8 +111,7 @@
                 .addHeader("Security-Token", "SECURITY_TOKEN_PLACEHOLDER")
                 .build()
 
-            val response = client.newCall(request).execute()
-            ResultWebServer(true, response.code, response.body!!.string(), "")
+            executar(request, limiteSegundos)
         } catch (e: ConnectException) {
             ResultWebServer(false, 0, "","Erro de conexão: ${e.message}")
         } catch (e: Exception) {
